Looking up an ECS monitoring item by metric code only works with the exact letter case of the stored code. Codes mix styles (CamelCase next to all-lowercase), so a name arriving in a different case finds nothing. Callers need a lookup that ignores case, without changing the existing strict lookup.

Today `find` walks `values()` in declaration order and compares each constant's code with `equals`, so only an exact match counts. The codes follow no single convention: `CPUUtilization`, `DiskReadBPS` and `TcpCount` are CamelCase, while `memory_usedutilization` and `diskusage_utilization` are all lowercase. A caller that normalises metric names, for example by lower-casing them before storing or comparing, cannot get a constant back for the CamelCase codes. `find("cpuutilization")` returns null today, and so does `find("TCPCOUNT")`, even though both clearly name an item in this enum.

I won't loosen `find` itself. Existing callers probably rely on its strict behaviour, and changing what a lookup accepts would quietly change their results. Instead I'll add a sibling lookup, `findIgnoreCase`. It has the same shape as `find`: the same loop over `values()` in declaration order, the same first-match-wins rule and the same null for no match. The only difference is that it compares with `equalsIgnoreCase`. Keeping the two methods identical in structure makes their only difference obvious.

For the edge cases, `equalsIgnoreCase` is called on the constant's non-null code, so a null argument matches nothing and the method returns null, just as `find` does. Ignoring case could create an ambiguity only if two codes differed in case alone. Checking the eleven codes, none do, so the first match is also the only match. The header comment says the file offers "lookup by code" and describes only `find`, so it has to mention the new case-insensitive lookup as well. Nothing else changes. The list methods and `find` keep their results.

With the new method, `findIgnoreCase("cpuutilization")` gives `CPUUtilization` and `findIgnoreCase("TCPCOUNT")` gives `TcpCount`. `findIgnoreCase("CPUUtilization")` still gives `CPUUtilization`, and `findIgnoreCase("unknown")` and `findIgnoreCase(null)` give null. A test should pin down those cases. It should also check that `find("cpuutilization")` still returns null, so the strict lookup stays strict.

@@ -1,9 +1,10 @@
 /*
  * Lists the ECS monitoring items, each with a parent code, a metric code, a description, a display
- * title and an order value. It also offers lookup by code and full-list copies. find scans
- * values() in declaration order and returns the first constant whose code equals the argument, or
- * null when none matches. Both list methods return a new ArrayList of all constants, so callers
- * can change that list without affecting the enum.
+ * title and an order value. It also offers exact and case-insensitive lookup by code and
+ * full-list copies. find scans values() in declaration order and returns the first constant whose
+ * code equals the argument, or null when none matches; findIgnoreCase does the same but compares
+ * codes without regard to letter case. Both list methods return a new ArrayList of all constants,
+ * so callers can change that list without affecting the enum.
  */
 package com.zenronix.mcmp.monitor.enums;
 
@@ -78,6 +79,19 @@
         }
         return null;
     }
+    /**
+     * Like find, but compares codes ignoring letter case, for metric names that arrive lower- or
+     * upper-cased. No two codes differ only in case, so at most one constant can match. A null
+     * argument matches nothing and null is returned.
+     */
+    public static MonitorItemEcsEnum findIgnoreCase(String code) {
+        for (MonitorItemEcsEnum anEnum : MonitorItemEcsEnum.values()) {
+            if (anEnum.getCode().equalsIgnoreCase(code)) {
+                return anEnum;
+            }
+        }
+        return null;
+    }
     public static List<MonitorItemEcsEnum> getAllMonitorItemEcsEnum(){
         return new ArrayList<>(Arrays.asList(values()));
     }
